DXF export always works on the whole page: anything outside the page rectangle is dropped and anything inside it is a candidate for output. A caller who needs one detail of a large sheet has to export everything and clean up in a CAD program, and a caller who wants content sitting just off the page edge cannot get it. Let the caller of the converter choose a rectangular area in page coordinates to export instead, smaller or larger than the page, and go back to the full page. Without a chosen area, results must stay as they are.

The selection of what reaches the DXF output begins in initialize. Its first statement calls pruneOutOfBounds with two corners that are fixed in the code: the origin, and the point made of the page's width and height. Nothing in the converter's state can influence those corners. The constructor takes only the options, and the fields hold the builder, the options, the results and walking state such as inTextAsLines. So the page rectangle is the only area anyone can ever export.

That hurts in two directions. On a big sheet the caller may want just one detail, yet every element on the page passes the check. On the other side, geometry placed slightly off the page is discarded before the walk even starts, although a CAD drawing has no paper edge that would make such geometry meaningless. Both wishes come down to the same thing: the two corners have to be selectable.

The pruning routine already accepts arbitrary minimum and maximum corners, so I don't need a second filter. I only need to hand it different values. The alternative would be filtering the StateStack results after the walk, but by then the geometry has gone through the transforms and the builder, and I would have to work out bounds again in another coordinate space. Doing it in initialize keeps one place that decides what is out of bounds.

I also consider putting the area on DxfOptions, since that is where the other export settings live. That class belongs to a different file, and the area refers to one particular page and not to a general export preference, so I put it on the converter. The constructor keeps its single parameter, which means existing construction code compiles as before. The area becomes a pair of fields that are null until setExportArea is called, and clearExportArea sets them back to null.

Coordinates need a clear statement, because the output has its y axis flipped. The comment in initialize says that pruning runs before the children are moved into the flipping canvas, so the corners have to be in the page's own coordinates, not DXF coordinates. I write that into the setter's documentation. I do not shift the exported geometry to the corner of the area either: a detail should land exactly where it would land in a full export, so that partial and full drawings can be laid over each other.

Take a page 800 wide and 600 high. Today initialize passes (0, 0) and (800, 600) whatever the caller wants. With setExportArea given (100, 100) and (300, 200), it passes (100, 100) and (300, 200). An unfilled horizontal line from (400, 50) to (500, 50) lies within the first rectangle and is kept today; it lies wholly outside the second, so pruning should drop it, provided its pen is not so wide that it reaches the area. With corners (-50, -50) and (850, 650), a line at x = -20 that falls off the page today is inside the area and should survive.

Callers will not always name the upper-left corner first, particularly when the area comes from dragging a selection. The setter therefore takes any two opposite corners and sorts them with Math.min and Math.max: (300, 200) followed by (100, 100) yields the same area as the other order. NaN needs more care. Math.min returns NaN when either argument is NaN, and every ordered comparison with NaN is false, so a bounds check written with such comparisons would probably let everything through without a word. I reject it with an IllegalArgumentException and leave the earlier area in place. Infinite values are fine and give an area that is open on that side.

The area selects elements; it is not a cutting tool. Pruning appears to judge each element by its bounding box, so a long line that crosses the border stays whole. Trimming curves and text at the border would be a much larger job, and the documentation says plainly that nothing is cut. A figure made of several segments may lose those that lie entirely outside, which is probably what already happens at the page edge; that still has to be checked on a closed unfilled outline.

One trap deserves a sentence on convert: initialize prunes the page it is given, not a copy. Whatever falls outside the area is gone from that Page2 afterwards, so a caller who wants two details from one sheet needs a freshly laid-out page for each. This is true of off-page content now, but with a small area the loss becomes far more noticeable.

A test should pin down that a converter with no area set, and one whose area is set and then cleared, give the same results for equal pages. It should also cover a small area that keeps one line and drops another, swapped corners giving the same outcome, an area larger than the page that retains an off-page line, unchanged coordinates for the retained geometry, and the exception for a NaN corner.

@@ -7,6 +7,8 @@
  * Each stroke or canvas boundary flushes that builder into the results with the transform, style
  * and closed flag on top at that moment. When the options ask for text as lines, text is rebuilt
  * as glyph outline paths and fed back through the same visitor.
+ * The bounds used for pruning are the page rectangle unless setExportArea has chosen another area,
+ * which may be smaller or larger than the page.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dxfexport;
 
@@ -77,6 +79,12 @@
      * text-specific count.
      */
     private boolean inTextAsLines;
+    /**
+     * Smallest and largest corner of the area to export, in page coordinates. Both are null while
+     * the whole page is exported.
+     */
+    private PointF2 exportAreaMin;
+    private PointF2 exportAreaMax;
 
     public DxfShapeConverter(DxfOptions dxfOptions) {
         this.pathBuilder = new PathBuilder();
@@ -87,8 +95,39 @@
     }
 
     /**
+     * Limits the export to the rectangle spanned by two opposite corners, given in any order. The
+     * corners are in page coordinates, before the y axis is flipped for DXF, and may lie outside
+     * the page to keep content beyond its edges. The area only selects elements: nothing is cut at
+     * its border, and exported geometry keeps the position it has in a full export. Call it before
+     * convert.
+     */
+    public final void setExportArea(PointF2 corner, PointF2 oppositeCorner) {
+        float minX = Math.min(corner.getX(), oppositeCorner.getX());
+        float minY = Math.min(corner.getY(), oppositeCorner.getY());
+        float maxX = Math.max(corner.getX(), oppositeCorner.getX());
+        float maxY = Math.max(corner.getY(), oppositeCorner.getY());
+        // Math.min passes NaN on from either argument, so checking the minimum covers both
+        // corners. Infinite values are allowed and leave the area open on that side.
+        if (Float.isNaN(minX) || Float.isNaN(minY)) {
+            throw new IllegalArgumentException("Export area corners must not be NaN.");
+        }
+        this.exportAreaMin = new PointF2(minX, minY);
+        this.exportAreaMax = new PointF2(maxX, maxY);
+    }
+
+    /**
+     * Goes back to exporting the whole page.
+     */
+    public final void clearExportArea() {
+        this.exportAreaMin = null;
+        this.exportAreaMax = null;
+    }
+
+    /**
      * Stacks are created in initialize, so visiting without it would fail on the first peek. A
      * LayoutException ends the walk early, and the results flushed before it are still returned.
+     * The page itself is pruned, so content outside the export area is gone from it afterwards;
+     * exporting another area needs a freshly laid-out page.
      */
     public final StateStack[] convert(Page2 page2) {
         initialize(page2);
@@ -196,10 +235,16 @@
     }
 
     private void initialize(Page2 page2) {
-        // Pruning runs on the original children against the page rectangle (0,0)-(width,height),
-        // with no matrix, zero pen half-width and removal enabled, before they are moved into the
-        // flipping canvas.
-        pruneOutOfBounds(page2, new PointF2(0.0f, 0.0f), new PointF2(page2.getWidth(), page2.getHeight()), null, 0.0f, true);
+        // The page rectangle (0,0)-(width,height) applies unless the caller has chosen an area.
+        PointF2 areaMin = new PointF2(0.0f, 0.0f);
+        PointF2 areaMax = new PointF2(page2.getWidth(), page2.getHeight());
+        if (this.exportAreaMin != null && this.exportAreaMax != null) {
+            areaMin = this.exportAreaMin.deepClone();
+            areaMax = this.exportAreaMax.deepClone();
+        }
+        // Pruning runs on the original children against that area, with no matrix, zero pen
+        // half-width and removal enabled, before they are moved into the flipping canvas.
+        pruneOutOfBounds(page2, areaMin, areaMax, null, 0.0f, true);
         this.transformStack = new List<>();
         this.clipStack = new ElementStack<>();
         this.styleStack = new ElementStack<>();
